The collect tests only ever toggle a recipe once per detail screen: one test collects recipe 1003, the other un-collects the recipe that user 1 already had. Nothing checks that collecting and then un-collecting on the same screen returns everything to where it started. A stale flag could leave 1003 in the collection, or show it as collected when reopened, and no test would notice. Cover that round trip, including the collection list and a fresh detail screen afterwards. The click, wait and toast checks are repeated in every test and should be written once.

Both tests toggle the collect label by the same steps. They click `goodedit_collect`, wait for the label to read the new state, then assert the latest toast text. The first test does this from 未收藏 to 已收藏 with 收藏成功. The second does it from 已收藏 to 未收藏 with 已取消收藏. The first test also builds a long intent with six extras to open recipe 1003 as the library shows it. A comment explains that this open has no collected flag set.

What is missing is a round trip on one screen. The first test shows that collecting adds 1003 ahead of the recipe user 1 already had. The second shows that un-collecting an existing entry empties the list. But the detail screen reads its state once, from the extras and from what it loads, and then flips it on each click. If the second click sent the wrong request, or reused the flag it was opened with (`ifshoucang` is empty here), both existing tests would still pass. A recipe collected and then un-collected in one visit is an ordinary user action, so it should be pinned down.

I am adding a third test. It signs in as user 1 and opens 1003 from the library intent, waiting for 未收藏. It toggles to 已收藏 and then back to 未收藏, checking each toast. Then it opens the collection and waits until the names read exactly "60×90cm 拉布灯箱制作|". That is the same starting list the second test relies on, so that value is already established for user 1. Last, it opens a fresh detail screen for 1003 and waits for 未收藏. This shows the un-collect was stored, and that the label is not just what the old screen kept in memory.

A third copy of the click, wait and toast lines would make three places to keep in step. So I am pulling them into one private static helper. It takes the detail activity, the state to wait for and the toast expected. The order inside stays as it is today: click, wait for the label, then read the toast. Waiting first matters. It makes sure the toast being read was raised by this click and not by the one before. In the round trip, the second call would otherwise risk reading 收藏成功 from the first. The helper is static like `detail` and `label`, and it uses `waitFor` the same way `detail` already does.

The six-extra intent also has to appear twice in the new test and once in the first. I am moving it into a static helper that takes the recipe id and returns the intent. The comment about opening the recipe as the library shows it moves with it. The extras and their values stay exactly the same, including the empty `daibianji` and `ifshoucang`, so the first test opens 1003 as it does now. I considered adding the third test's steps to the end of the first test instead. But then a failure in the search part would hide the round-trip check, and the first test's story is collecting and searching. A separate test keeps each failure pointing at one behaviour.

For the existing tests, nothing changes in what is checked. In the first test, opening `detail(fromLibrary("1003"), "未收藏")` gives the same activity as before. `toggle(d, "已收藏", "收藏成功")` does the same click, the same wait and the same assertEquals as the three lines it replaces. In the second test, `toggle(d, "未收藏", "已取消收藏")` does the same for the un-collect. The back click and the empty-view wait follow it unchanged.

Here is an example of the new case. On the present lines, a round trip on 1003 has no coverage at all. On the new lines, suppose the second click wrongly left 1003 collected on the server while flipping the label. The collection wait would then see "门头 LED 发光字（单字50cm）|60×90cm 拉布灯箱制作|" instead of "60×90cm 拉布灯箱制作|", and it would time out. Now suppose the label flip worked but nothing was stored. The reopened detail screen would settle on 已收藏, and its wait for 未收藏 would fail.

One edge is the toast check after the second toggle. ShadowToast keeps the latest toast, so after both clicks it must read 已取消收藏. The helper asserts it right after the label has flipped, so the order stays fixed. Another edge is that the reopened detail screen is built fresh with `Robolectric.buildActivity`, just like the first one. Its wait covers the same loading delay that `detail` already waits through before any click.

The header comment says the file collects in one test and un-collects in a second. I am updating it to mention the third test, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipe from its detail screen, then checks the collection list and a search within
- * it, and in a second test un-collects the only recipe so the list gives way to its empty view.
+ * it, and in a second test un-collects the only recipe so the list gives way to its empty view. A
+ * third test collects and un-collects on one detail screen and checks that nothing of it stays.
  * The collect label on the detail screen, 未收藏 or 已收藏, is the state read throughout; names and
  * signIn come from RecipeScreens.
  */
@@ -36,16 +37,25 @@
 		return ((TextView) d.findViewById(R.id.goodedit_collect)).getText().toString();
 	}
 
+	// These extras open a recipe as the library shows it, with no collected flag set.
+	private static Intent fromLibrary(String goodId) {
+		return new Intent().putExtra("good_ID", goodId).putExtra("jiafeiType", "1").putExtra("daibianji", "")
+				.putExtra("DAIBIAN", "1").putExtra("ifshoucang", "").putExtra("ShouBian", "1");
+	}
+
+	// Clicks the collect label and waits for it to read the given state before checking the toast,
+	// so the toast read is the one this click raised.
+	private static void toggle(CaiPuCreateShouBianActivity d, String state, String toast) {
+		d.findViewById(R.id.goodedit_collect).performClick();
+		waitFor(() -> label(d).equals(state));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void collectsFromTheLibraryListsAndSearchesTheCollection() {
 		signIn("1");
-		// These extras open recipe 1003 as the library shows it, with no collected flag set.
-		Intent open = new Intent().putExtra("good_ID", "1003").putExtra("jiafeiType", "1").putExtra("daibianji", "")
-				.putExtra("DAIBIAN", "1").putExtra("ifshoucang", "").putExtra("ShouBian", "1");
-		CaiPuCreateShouBianActivity d = detail(open, "未收藏");
-		d.findViewById(R.id.goodedit_collect).performClick();
-		waitFor(() -> label(d).equals("已收藏"));
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		CaiPuCreateShouBianActivity d = detail(fromLibrary("1003"), "未收藏");
+		toggle(d, "已收藏", "收藏成功");
 
 		CaiPuCollectActivity a = Robolectric.buildActivity(CaiPuCollectActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.collectionList);
@@ -70,12 +80,26 @@
 		waitFor(() -> names(list).equals("60×90cm 拉布灯箱制作|"));
 		list.performItemClick(null, 0, 0);
 		CaiPuCreateShouBianActivity d = detail(shadowOf(a).getNextStartedActivity(), "已收藏");
-		d.findViewById(R.id.goodedit_collect).performClick();
-		waitFor(() -> label(d).equals("未收藏"));
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		toggle(d, "未收藏", "已取消收藏");
 		// Going back returns to the collection, which has to refresh and switch to its empty view.
 		d.findViewById(R.id.order_back).performClick();
 		View none = a.findViewById(R.id.collectionNone);
 		waitFor(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void collectingAndUncollectingOnOneScreenLeavesTheCollectionAsItWas() {
+		signIn("1");
+		CaiPuCreateShouBianActivity d = detail(fromLibrary("1003"), "未收藏");
+		toggle(d, "已收藏", "收藏成功");
+		toggle(d, "未收藏", "已取消收藏");
+
+		// The collection holds only the recipe user 1 already had, as if 1003 was never collected.
+		CaiPuCollectActivity a = Robolectric.buildActivity(CaiPuCollectActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.collectionList);
+		waitFor(() -> names(list).equals("60×90cm 拉布灯箱制作|"));
+
+		// A fresh detail screen loads the stored state, not what the first screen kept in memory.
+		detail(fromLibrary("1003"), "未收藏");
+	}
 }
